Pulling to refresh while the next page of insurance records is still loading can leave the list wrong. The screen decides whether a reply is the first page or a later one from whichever page was asked for last, not from the request the reply answers. If a refresh and a load-more overlap, page 1 rows can be appended after the rows already shown, duplicating them, or a later page can briefly replace the whole list. The guard against double loading is also a static flag that any other screen can clear. Replies must always be handled as the page they answer.

The fragment keeps one `page` field, which holds the page most recently requested, and `getMyInsureList(list)` uses that field to choose between replacing the list and appending to it. The callback carries no page number, so the fragment assumes the reply belongs to whatever `page` says right now. That assumption only holds while a single list request is outstanding, and nothing here enforces that.

Two paths send list requests. The scroll listener's `onLoadMore` sets `page = loadedPage + 1` and requests it, but only when `BaseAdapter.IS_FRESH` is false. The pull-to-refresh listener sets `page = 1` and requests page 1 without checking or setting anything. So a refresh can start while a load-more is in flight, and a load-more can start while a refresh is in flight.

Take loadedPage at 3 with three pages on screen. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before it answers, the user scrolls to the bottom. IS_FRESH is false, because the refresh never set it, so page becomes 4 and page 4 is requested. The page 1 reply then arrives. The code sees `page == 4`, calls `addMoreData` with the page 1 rows, and sets loadedPage to 4. The first page now appears twice, and the page 4 rows are appended after it. Reverse the order: the user scrolls first (page 4 in flight) and then pulls. Page becomes 1, and the page 4 reply is taken as a first page. It clears `mDatum` and shows page 4 alone until the page 1 reply replaces it.

The second weakness is the guard itself. `BaseAdapter.IS_FRESH` is static, as the existing comment in `onLoadMore` admits. Any other screen that calls its own stopRefresh or finishes a page clears it, and that can let this screen fire a second load-more while the first is still running. The resulting replies would then be handled against the wrong `page` as well.

I want one list request at a time, tracked by this fragment. I will record the page of the request in flight in a field that is 0 when the fragment is idle. Every request goes through one small helper that sets both `page` and that field and then calls the presenter, including the first request from `initView`. While the field is non-zero, `page` cannot change, so the existing `page == 1` tests in `getMyInsureList` are right again without a separate reply-page variable. The load-more guard checks the local field instead of the static flag. I still set and clear `IS_FRESH` where the code sets and clears it today, because adapter code may well read it for its footer, and I don't want to change that behaviour.

Refresh during a load-more is the case that needs a decision. The presenter has no cancel here, so the load-more reply will come no matter what. I could refuse the refresh and stop the spinner, but the user asked for fresh data and would be ignored. Instead I record that a refresh is pending and leave the spinner running. The late load-more reply is dropped in `getMyInsureList`, because the page 1 reply will replace everything anyway. When that request ends, `stopRefresh` sends page 1 instead of stopping the spinner. If the request in flight is already page 1, for example the initial load, a pull needs nothing extra. That reply will replace the list, and its `stopRefresh` will stop the spinner.

`stopRefresh` becomes the point where a request counts as finished. The file's comment already describes it as called when a request ends, which probably means the presenter calls it on completion, after `getMyInsureList` on success and on its own on failure. The pending-refresh design relies on that order. If `stopRefresh` came before the list callback, the stale page 4 reply would arrive after page 1 had been requested and would be taken for page 1 again. This order still has to be confirmed in `MyInsurePresenter`. It also needs checking whether the two electronic document requests call `stopRefresh`. If they do, one finishing during a list request would clear the in-flight marker early. That is the same exposure the current IS_FRESH clearing already has, but it is worth knowing.

`isLastPage` is probably sent by the presenter alongside each list reply. A dropped stale reply could then switch `loadMoreListener.isLoading` and the footer status just before page 1 is requested. That would be harmless, since the page 1 reply sets them again, but it would flicker. So `isLastPage` also returns early while a refresh is pending, and its doc comment says so.

Failure cases work out. If a load-more fails, `stopRefresh` clears the in-flight marker, `loadedPage` is untouched, and the next scroll asks for the same page again. If it fails while a refresh is pending, page 1 is still requested. If the page 1 refresh itself fails, the marker clears and the spinner stops as before. While page 1 is loading, load-more is blocked, which is exactly what prevents the duplicated-first-page case.

Under the new lines, the first example runs like this. The pull sets the in-flight page to 1. The scroll finds a request running and does nothing. The page 1 reply replaces `mDatum` and sets loadedPage to 1, and `stopRefresh` stops the spinner. In the second example, the scroll sets the in-flight page to 4 and the pull only marks a refresh as pending. The page 4 reply is dropped, `stopRefresh` requests page 1 with the spinner still showing, and that reply replaces the list.

Several comments become false and must be rewritten. The class header says page, loadedPage and the static flag decide the next page. The `onLoadMore` comment describes IS_FRESH as the guard. The refresh listener's comment talks of resetting `page` to 1. The else branch of `getMyInsureList` says clearing IS_FRESH lets the next scroll go ahead. That now happens when `stopRefresh` clears the in-flight marker.

Nothing a caller sees changes. The fragment class, its layout and the `MyInsureView` callbacks keep their names and signatures, so the activity that returns `MyInsureFragment.class` is unaffected. The bundles for the PDF screens are untouched.

A test should drive the view callbacks against a fake presenter that records requested pages. Pull, scroll, then answer page 1: the list holds only page 1 rows and no second request was made. With loadedPage at 3, scroll, pull, then answer page 4 followed by `stopRefresh`: page 4 rows are never shown, page 1 is requested, and the spinner stops only after page 1's `stopRefresh`. A third case should clear `BaseAdapter.IS_FRESH` from outside while a load-more runs and check that no second request goes out.

@@ -4,8 +4,9 @@
  * installs a load-more scroll listener; initData adds pull-to-refresh and row tab handling. The
  * presenter answers through the MyInsureView callbacks: getMyInsureList replaces or appends rows
  * depending on page, isLastPage turns further loading on or off, and the two electronic callbacks
- * open OrderMainActivity with the document URL. page, loadedPage and the static
- * BaseAdapter.IS_FRESH flag decide which page is requested next.
+ * open OrderMainActivity with the document URL. Only one list request runs at a time: a
+ * load-more waits while any page is loading, and a pull-to-refresh that arrives during a load-more
+ * is held until that request ends, so every reply belongs to the page held in page.
  */
 package com.zennolor.freight.ui.my.insure;
 
@@ -63,6 +64,16 @@
      */
     private int loadedPage = 1;
     /**
+     * Page of the list request now in flight, or 0 when none is. It is kept here rather than in
+     * the static BaseAdapter.IS_FRESH, which any other screen can clear.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The reply to that
+     * request is dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
+    /**
      * Handed to the adapter and cleared and refilled in place for page 1; tab clicks look up
      * record ids here by row position.
      */
@@ -84,17 +95,17 @@
         rv.setAdapter(myInsureAdapter);
         presenter = new MyInsurePresenter(context, this);
         if (presenter != null) {
-            presenter.getMyInsureList(page);
+            requestPage(1);
         }
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // BaseAdapter.IS_FRESH is static and shared by every user of BaseAdapter. It is
-                // set while a next page is requested and cleared in stopRefresh when that request
-                // ends, so further scrolling does not request it again.
-                if (!BaseAdapter.IS_FRESH) {
-                    page = loadedPage + 1;
-                    presenter.getMyInsureList(page);
+                // No next page is asked for while any list request runs or a refresh is waiting;
+                // the in-flight page is cleared in stopRefresh when that request ends.
+                // BaseAdapter.IS_FRESH is still set for code that reads it, but it is static and
+                // shared, so it no longer decides this.
+                if (requestingPage == 0 && !refreshPending) {
+                    requestPage(loadedPage + 1);
                     BaseAdapter.IS_FRESH = true;
                 }
             }
@@ -102,6 +113,16 @@
         rv.setOnScrollListener(loadMoreListener);
     }
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Sends the list request for target and records it as the one in flight, so page keeps
+     * naming the page the next reply answers.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestingPage = target;
+        presenter.getMyInsureList(target);
+    }
     /**
      * The right toolbar button only shows a one-button notice dialog; no request is made.
      */
@@ -131,10 +152,19 @@
          * 刷新
          */
         SwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page to 1 makes the reply be treated as a fresh first page that replaces
+            // Page 1 already loading: its reply replaces the list and ends the spinner.
+            if (requestingPage == 1) {
+                return;
+            }
+            // A later page is loading: its reply cannot be told apart from page 1's, so the
+            // refresh waits and is sent from stopRefresh when that request ends.
+            if (requestingPage != 0) {
+                refreshPending = true;
+                return;
+            }
+            // Requesting page 1 makes the reply be treated as a fresh first page that replaces
             // the list.
-            page = 1;
-            presenter.getMyInsureList(1);
+            requestPage(1);
         });
         // The adapter reports which tab was tapped as a string; only the two known values trigger
         // a request, and others are ignored.
@@ -169,6 +199,11 @@
 
     @Override
     public void getMyInsureList(List<MyInsureDto.ListDTO> list) {
+        // A reply that a pending refresh has overtaken is stale; page 1 is requested when its
+        // request ends and replaces the list, so it is dropped unseen.
+        if (refreshPending) {
+            return;
+        }
         // A null or empty reply on page 1 clears the list and shows the no-data view; on a later
         // page it clears IS_FRESH. It then returns at once.
         loadedPage = page;
@@ -194,8 +229,9 @@
                 nodata.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages go to the adapter's addMoreData, and clearing IS_FRESH lets the next
-            // scroll request another page.
+            // Later pages go to the adapter's addMoreData. IS_FRESH is cleared for code that
+            // reads it; the next scroll may request another page once stopRefresh ends this
+            // request.
             myInsureAdapter.addMoreData(list);
             BaseAdapter.IS_FRESH= false;
         }
@@ -203,16 +239,28 @@
 
     @Override
     public void stopRefresh() {
+        requestingPage = 0;
+        BaseAdapter.IS_FRESH = false;
+        if (refreshPending) {
+            // The load-more that held the refresh back has ended; page 1 is sent now and the
+            // spinner keeps running until that request ends too.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         context.stopSwipeRefreshLayout(SwipeRefreshLayout);
-        BaseAdapter.IS_FRESH = false;
     }
 
     /**
      * On the last page isLoading is set true so the scroll listener stops asking for more, and
-     * changeMoreStatus gets 2; otherwise loading is re-enabled and it gets 0.
+     * changeMoreStatus gets 2; otherwise loading is re-enabled and it gets 0. While a refresh is
+     * pending the news belongs to a dropped reply and is ignored; page 1's reply sets both again.
      */
     @Override
     public void isLastPage(boolean isLastPage) {
+        if (refreshPending) {
+            return;
+        }
         if (isLastPage) {
             loadMoreListener.isLoading = true;
             myInsureAdapter.changeMoreStatus(2);
